The file picker tests and the shared picking helpers tap rows as soon as a category or folder is opened, but the picker fills its lists asynchronously. Tapping a folder in phone storage and then a file inside it can look for the file before the folder's contents are listed, and the documents helper only waits for enough rows rather than the named ones. This makes every test that picks files through these helpers flaky. A tap on a named row should wait until that row is actually listed, while failing clearly when it never appears.

The helpers here drive the picker by text. `rowOf` walks the adapter, builds each row and returns the first position whose category title, storage file name or own text equals the given string. If nothing matches it throws "no row " plus the text straight away. `click` then performs the item click and idles. So every tap depends on the wanted row already being in the adapter when `rowOf` runs.

For the categories this is partly handled. `pickDocuments` waits on the Documents count, and `local_file_categories` waits for a count of "2". Phone storage gets no wait at all. `pickFromStorage` taps "Phone storage" and then each name in turn, and a folder tap replaces the list's contents. The file comments already say the counts and document rows fill in asynchronously. A folder listing very probably loads the same way. Nothing between two taps waits for it.

Take `pickFromStorage(picker, "Download")` followed by a tap on "notes.txt", as `browse_phone_storage_and_select` does. If the list still shows the storage root when `rowOf(files, "notes.txt")` runs, no row matches and the test fails with "no row notes.txt". The picker itself is fine; the test simply looked too early. The limit test is exposed the same way: "Many" is tapped and "f0.txt" is looked up immediately. `DropboxTestHelper` and `OfficeFileTest` call `pickFromStorage` with a file name right after the category tap, so they share the race.

`pickDocuments` waits, but on the wrong thing. It waits until the file list has at least `names.length` rows and then taps each name. With `pickDocuments(picker, "plan.pdf")`, one row satisfies the wait. If the first row to arrive is notes.txt, `rowOf(files, "plan.pdf")` throws "no row plan.pdf". Several chat and bing tests pick through this helper with a single name, so the gap reaches well beyond this class.

There is a second, smaller trap in the count waits. `count` goes through `rowOf`, so while the category rows are not yet built it throws an AssertionError instead of returning something the wait can retry on. `AppTestHelper.waitFor` probably does not swallow assertion errors, so a slow category list fails the wait on its first poll. That applies both to the "0" check in `pickDocuments` and to the "2" check in `local_file_categories`.

The fix I want is a tap that waits for its own row. To wait I need a lookup that does not throw, so I split `rowOf` into an `indexOf` that returns the position or -1. `rowOf` keeps its name, signature and exact failure text on top of it. A new `tap(list, text)` waits until `indexOf` finds the text, then clicks the position `rowOf` reports. If the row never shows up, the wait times out, or `rowOf` fails with the same "no row" message as before. A broken picker is still reported, and a merely slow one no longer is.

While splitting the lookup I build each row view once per position. Today `rowOf` calls `getView` four times per row to get three TextViews. That was merely wasteful when called once; inside a polling wait it would multiply the work on every poll. All three candidate texts come from the same freshly built row, so matching does not change. The comment that said every `getView` call builds a fresh view now says each row is built fresh, once per position. This needs the `android.view.View` import.

With `tap` in place, `pickFromStorage` taps "Phone storage" and every name through it. Each folder's contents are then awaited before the next name is looked up. `pickDocuments` keeps its count wait but guards it with `indexOf` first, so the wait retries while the Documents row is missing instead of throwing. It then taps each named document through `tap`. The old row-count wait goes, because a per-name wait covers it for distinct names and is stricter than a count. For a repeated name, which toggles a selection, the name has to be present either way. `local_file_categories` gets the same guard on its "2" wait. In `browse_phone_storage_and_select` the first file tap after opening Download becomes a `tap` on "notes.txt". The later taps on plan.pdf stay as `click` since the folder is already listed by then.

I considered waiting for `directory_path` to change after each folder tap instead. That only covers storage, not the Documents category, and `pickFromStorage` does not know which names are folders and which are files. Waiting for the named row answers the real question, whether the thing I am about to tap is on screen, and works the same for categories, folders and files.

One edge case stays open. If a folder held an entry with the same name as an entry in its parent, a tap could hit the stale parent row before the new listing arrives. None of the layouts set up here repeat names across levels, so I leave that alone. Detecting it would need knowledge of which taps are folders.

No check becomes looser. Every assertion on counts, the send button text, the directory path, the toast and the picked results stays. `local_file_categories` still waits for exactly two document rows before tapping plan.pdf. Callers see no change in signatures: `pickDocuments(picker, names)` and `pickFromStorage(picker, name)` compile as before. They now succeed in the cases where they used to race.

To pin it down, the existing tests already exercise each path that waits: a folder followed by files in `browse_phone_storage_and_select`, a chain of folder plus nine files in the limit test, and a single named document through the chat tests. With the new lines, "Download" then "notes.txt" waits until notes.txt is listed and yields "Send (1/9)" after the plan.pdf toggle. `pickDocuments(picker, "plan.pdf")` waits for plan.pdf itself rather than any one row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,21 +103,32 @@
 
     /**
      * A row matches when its category title, its storage file name, or the row itself as a
-     * TextView shows exactly the text; the first match's position is returned and no match fails
-     * the test. Every getView call here builds a fresh row view.
-     */
-    private static int rowOf(ListView list, String text) {
+     * TextView shows exactly the text; the first match's position is returned, or -1 while no row
+     * matches. Each row view is built fresh, once per position, and all three texts are read
+     * from it.
+     */
+    private static int indexOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.local_file_title);
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.sdcard_file_name);
-            TextView own = list.getAdapter().getView(i, null, list) instanceof TextView ? (TextView) list.getAdapter().getView(i, null, list) : null;
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = row.findViewById(R.id.local_file_title);
+            TextView name = row.findViewById(R.id.sdcard_file_name);
+            TextView own = row instanceof TextView ? (TextView) row : null;
             for (TextView view : new TextView[]{title, name, own}) {
                 if (null != view && text.equals(view.getText().toString())) {
                     return i;
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
+    }
+
+    /** The position indexOf finds for the text; no match fails the test. */
+    private static int rowOf(ListView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return position;
     }
 
     /**
@@ -133,18 +145,27 @@
         AppTestHelper.idle();
     }
 
+    /**
+     * Waits until a row shows exactly the text, then taps it. A freshly opened category or folder
+     * fills its rows in asynchronously, so a lookup straight after opening it can miss the row.
+     */
+    private static void tap(ListView list, String text) {
+        AppTestHelper.waitFor(() -> 0 <= indexOf(list, text));
+        click(list, rowOf(list, text));
+    }
+
     /** In the picker: the Documents category, then a tap on each named file (a file on the phone's storage). */
     public static void pickDocuments(Activity picker, String... names) {
         ListView categories = list(picker, R.id.local_file_folder_listview);
-        // The counts fill in asynchronously, so the wait for a Documents count other than "0"
-        // keeps the tap off an empty list.
-        AppTestHelper.waitFor(() -> !"0".equals(count(categories, "Documents")));
+        // The category rows and their counts fill in asynchronously, so the wait for a Documents
+        // row with a count other than "0" keeps the tap off an empty list.
+        AppTestHelper.waitFor(() -> 0 <= indexOf(categories, "Documents") && !"0".equals(count(categories, "Documents")));
         click(categories, rowOf(categories, "Documents"));
         ListView files = list(picker, R.id.sdcard_file_list_view);
-        // Waits until the list has at least one row per name before tapping any of them.
-        AppTestHelper.waitFor(() -> names.length <= files.getAdapter().getCount());
+        // Each name is waited for on its own before its tap, since enough rows can be listed
+        // while a named document is still missing.
         for (String name : names) {
-            click(files, rowOf(files, name));
+            tap(files, name);
         }
     }
 
@@ -153,10 +174,11 @@
         ListView categories = list(picker, R.id.local_file_folder_listview);
         // Each name is tapped in the same list view, which shows the opened folder's contents
         // after a folder tap.
-        click(categories, rowOf(categories, "Phone storage"));
+        // after a folder tap; those contents load asynchronously, so each tap waits for its row.
+        tap(categories, "Phone storage");
         ListView files = list(picker, R.id.sdcard_file_list_view);
         for (String name : names) {
-            click(files, rowOf(files, name));
+            tap(files, name);
         }
     }
 
@@ -172,7 +194,7 @@
     public void local_file_categories() {
         FileSelectActivity activity = open();
         ListView categories = list(activity, R.id.local_file_folder_listview);
-        AppTestHelper.waitFor(() -> "2".equals(count(categories, "Documents")));
+        AppTestHelper.waitFor(() -> 0 <= indexOf(categories, "Documents") && "2".equals(count(categories, "Documents")));
         assertEquals("1", count(categories, "Videos"));
         assertEquals("1", count(categories, "Audio"));
 
@@ -195,7 +217,7 @@
         pickFromStorage(activity, "Download");
         ListView files = list(activity, R.id.sdcard_file_list_view);
         assertEquals("Phone storage/Download", ((TextView) activity.findViewById(R.id.directory_path)).getText().toString());
-        click(files, rowOf(files, "notes.txt"));
+        tap(files, "notes.txt");
         click(files, rowOf(files, "plan.pdf"));
         // A second tap on plan.pdf unselects it, leaving only notes.txt, hence "Send (1/9)".
         click(files, rowOf(files, "plan.pdf"));
